The main and social fireworks combo banners interfere with each other. A zero progress value for one banner makes the other log another "show" event although it never left the screen, and two banners on screen together can count as one. A banner also stays visible after the countdown goes null, until its next progress value. Each banner should appear only while it has progress and a live countdown of its own mode, react as soon as either changes, and log once per appearance. A newly bound layout should start fresh, so its first appearance is logged.

The presenter drives two floating views, fireworkFloatView for the main combo and fireworkFloatLeftView for the social one. Each has its own progress flow, but both progress collectors read and write the single comboShowing flag. That flag is meant to answer whether a banner is already on screen, so that the show event is logged only on a hidden-to-shown change. One Boolean cannot answer that for two views, and this is the root of the logging problem.

A concrete sequence shows it. Suppose a countdown without socialMode is present and mainProgressFlow emits 5. The main collector sees comboShowing false, logs the event, sets the flag and shows the view. Then socialProgressFlow emits 0, so the social collector hides the left view and sets comboShowing to false. When mainProgressFlow next emits 4, the condition passes again and a second event is logged, although the main view was visible the whole time.

The opposite error exists too. If the main banner is showing and social progress goes from 0 to 6 while the flag is true, the left view becomes visible without any event. So the count can be too high or too low, depending only on how the two flows interleave. Separate state per banner fixes both directions, and one event per banner appearance is the natural meaning of the log.

The second weakness is in the countdown collector. On a null value it executes return@collect and touches neither view. Visibility is evaluated only inside the progress collectors, which read dispatch.countdownFlow.value at the moment of a progress emission. If the last main progress was 3 and the countdown then becomes null with no further progress value, the main view stays on screen showing a combo that no longer exists.

The smallest repair would be two flags instead of one, plus hiding both views on null. I reject that because it handles only one direction. If the countdown goes null and then a new one arrives while the progress value is unchanged, a flow that skips equal values emits nothing, and the banner would stay hidden. The rule has to be evaluated from both inputs, whichever of them changes last.

I therefore keep a small ComboBannerState per banner, with hasCountdown, hasProgress and showing. Its refresh function recomputes showing from the two inputs and returns true only when the banner goes from hidden to shown. The collectors record what they received and call the render function of the affected banner. The log decision and the visibility then come from the same computation, so they cannot drift apart.

Combining each progress flow with countdownFlow is another option, but it loses information here. There is one countdown flow for both modes, and its latest value says nothing about the other banner. With a plain null check, a leftover main progress of 3 would make the main view reappear when a social countdown follows a null one. Requiring the latest countdown to match the mode would instead hide a running main combo as soon as a social one starts.

Remembering per banner whether it has received a countdown avoids both outcomes. A socialMode countdown sets hasCountdown on socialBanner only, any other countdown sets it on mainBanner only, and null clears both. A running main combo therefore survives the arrival of a social countdown, while a leftover main progress after null stays hidden until a main countdown comes. This follows the split that the update calls already make between the two views.

This does change one case. Today, social progress of 4 with only a non-social countdown present shows the left view, because the check is merely that the countdown is not null. With the new state the left view stays hidden until a socialMode countdown arrives. I consider that right, since without such a countdown the left view has not been given one to display, and the wanted behaviour ties each banner to its own mode.

Running the first sequence through the new state gives the expected result. The countdown sets mainBanner.hasCountdown, and progress 5 sets hasProgress, so refresh returns true and one event is logged. Social progress 0 touches only socialBanner. Progress 4 recomputes showing as true from true, so refresh returns false and nothing is logged. In the second sequence, null clears hasCountdown, and the render call hides the main view at once, whatever its progress was.

Order between collectors needs a thought, because progress may be delivered before the countdown that belongs to it. In that case the progress collector finds hasCountdown false and keeps the view hidden, and the countdown collector then calls update and renders it visible. The update call stays ahead of the render call, so the view has its content before it appears. The progress collectors likewise keep calling updateCountdownProgress first.

The state has to live as long as the bound layout. The collectors are restarted when the lifecycle returns to STARTED, and keeping the state across that restart prevents an extra event for a banner that was already shown. A newly bound layout is different, because its views have not been shown yet. bindToComponent therefore creates both states afresh, which also covers setBinding since that delegates to it. The consequence is that the first appearance on a new layout logs an event, even if the banner was showing on the previous one.

The public functions keep their signatures. The fragments call attach with the dispatch and the view lifecycle owner, and the live room component calls setBinding, attach and onDetach, and all of these still compile and work the same way. The event itself keeps its "banner" and "show" arguments and the "fireworks_combo" name for both banners, so whatever reads it sees only corrected counts. I also avoid naming the type of the progress values, and pass on only the result of comparing them with 0.

Tests should pin down the interleaved case first: main 5, social 0, main 4 with a main countdown must log once. With both modes supplied and both progress values positive, two events are expected. A null countdown must hide both views without any new progress value, and a later main countdown must show the main view again if its progress is still positive, while a social one must not. Finally, binding a second layout must start with both banners hidden in the state, and the next appearance must be logged.

@@ -3,7 +3,8 @@
  * dialog, text values become toasts, and countdown and progress values fill and show or hide two
  * floating views, whose top margins come from size and position values. The binding must be set
  * before attach, because the collectors started there read the lateinit binding on every emission.
- * Both progress collectors share the comboShowing flag.
+ * Each floating view is a combo banner with its own ComboBannerState, so the main and the social
+ * banner are shown, hidden and logged independently of each other.
  */
 package com.telmezo.android.renvolix.firework.ui
 
@@ -26,14 +27,38 @@
     private lateinit var dispatch: FireworkDispatch
     private lateinit var mViewBinding: FireworkTogetherLayoutBinding
     private lateinit var viewLifecycleOwner: LifecycleOwner
+    // Both states describe the views of the current binding, so bindToComponent replaces them.
+    private var mainBanner = ComboBannerState()
+    private var socialBanner = ComboBannerState()
+
     /**
-     * Both progress collectors set and read this flag, so a banner-show event is logged only when
-     * it is false at that moment.
+     * The inputs of one combo banner and whether it is on screen. A banner shows only while it has
+     * both a countdown of its own mode and progress above zero.
      */
-    private var comboShowing = false
+    private class ComboBannerState {
+        var hasCountdown = false
+        var hasProgress = false
+        var showing = false
+            private set
+
+        /**
+         * Recomputes showing. Returns true only when the banner goes from hidden to shown.
+         */
+        fun refresh(): Boolean {
+            val wasShowing = showing
+            showing = hasCountdown && hasProgress
+            return showing && !wasShowing
+        }
+    }
 
     private fun getContext(): Context {
         return mViewBinding.root.context
+    }
+
+    private fun logComboBannerShow() {
+        val permanentParams = HashMap<String, String>()
+        permanentParams["banner_name"] = "fireworks_combo"
+        AppLog.logEvent("banner", "show", permanentParams)
     }
 
     private fun showFireWorkDialog(data: SendGiftDialogUiState) {
@@ -45,6 +70,9 @@
     fun bindToComponent(viewBinding: ViewBinding) {
         // Throws ClassCastException if any other binding type is passed.
         this.mViewBinding = viewBinding as FireworkTogetherLayoutBinding
+        // Nothing has been shown on the new views yet.
+        mainBanner = ComboBannerState()
+        socialBanner = ComboBannerState()
     }
 
     /**
@@ -72,6 +100,27 @@
 
     fun onDetach() = onDetachFromContainer()
 
+    private fun renderMainBanner() {
+        if (mainBanner.refresh()) {
+            logComboBannerShow()
+        }
+        mViewBinding.fireworkFloatView.setVisibleOrGone(mainBanner.showing)
+    }
+
+    private fun renderSocialBanner() {
+        if (socialBanner.refresh()) {
+            logComboBannerShow()
+        }
+        mViewBinding.fireworkFloatLeftView.setVisibleOrGone(socialBanner.showing)
+    }
+
+    private fun clearCountdowns() {
+        mainBanner.hasCountdown = false
+        socialBanner.hasCountdown = false
+        renderMainBanner()
+        renderSocialBanner()
+    }
+
     fun initObserver() {
         // Collect the dispatch flows only while the view lifecycle is at least STARTED
         viewLifecycleOwner.lifecycleScope.launchInScope {
@@ -95,65 +144,34 @@
                 }
                 launchInScope {
                     dispatch.countdownFlow.collect {
-                        // A null countdown is skipped, so both views keep their last state.
+                        // A null countdown ends the combos of both modes, so both views are hidden.
                         if (it == null) {
-                            return@collect
+                            clearCountdowns()
                         } else if (it.socialMode) {
                             // In socialMode the left view gets the countdown, otherwise the main
-                            // float view does.
+                            // float view does. The other banner keeps the countdown it has.
                             mViewBinding.fireworkFloatLeftView.update(it)
+                            socialBanner.hasCountdown = true
+                            renderSocialBanner()
                         } else {
                             mViewBinding.fireworkFloatView.update(it)
+                            mainBanner.hasCountdown = true
+                            renderMainBanner()
                         }
                     }
                 }
                 launchInScope {
                     dispatch.mainProgressFlow.collect {
                         mViewBinding.fireworkFloatView.updateCountdownProgress(it)
-                        // This logs only on a hidden-to-shown change. For example, progress 0 then
-                        // 5 with a countdown present logs once, but a following 4 does not log
-                        // because comboShowing is already true.
-                        if (!comboShowing && it > 0 && dispatch.countdownFlow.value != null) {
-                            val permanentParams = HashMap<String, String>()
-                            permanentParams["banner_name"] = "fireworks_combo"
-                            AppLog.logEvent(
-                                "banner",
-                                "show",
-                                permanentParams
-                            )
-                        }
-                        // Visibility follows the same test, so progress 0 or a null countdown
-                        // hides the view and clears the flag.
-                        if (it > 0 && dispatch.countdownFlow.value != null) {
-                            comboShowing = true
-                            mViewBinding.fireworkFloatView.setVisibleOrGone(true)
-                        } else {
-                            comboShowing = false
-                            mViewBinding.fireworkFloatView.setVisibleOrGone(false)
-                        }
+                        mainBanner.hasProgress = it > 0
+                        renderMainBanner()
                     }
                 }
                 launchInScope {
                     dispatch.socialProgressFlow.collect {
                         mViewBinding.fireworkFloatLeftView.updateCountdownProgress(it)
-                        // Same steps as the main collector, but for the left view, and it uses the
-                        // same shared flag.
-                        if (!comboShowing && it > 0 && dispatch.countdownFlow.value != null) {
-                            val permanentParams = HashMap<String, String>()
-                            permanentParams["banner_name"] = "fireworks_combo"
-                            AppLog.logEvent(
-                                "banner",
-                                "show",
-                                permanentParams
-                            )
-                        }
-                        if (it > 0 && dispatch.countdownFlow.value != null) {
-                            comboShowing = true
-                            mViewBinding.fireworkFloatLeftView.setVisibleOrGone(true)
-                        } else {
-                            comboShowing = false
-                            mViewBinding.fireworkFloatLeftView.setVisibleOrGone(false)
-                        }
+                        socialBanner.hasProgress = it > 0
+                        renderSocialBanner()
                     }
                 }
                 launchInScope {
